When a Step's XML holds two NamedValueList children with the same name, or more than one unnamed list, reading accepts all of them. Each one is attached to the Step under its name, so the later list most likely replaces the earlier one and its values are lost without any sign. Reading should refuse such a step with an exception that says which list name is repeated. Well-formed steps must load exactly as before.

Today treatSubElement converts each NamedValueList child with a fresh NamedValueListConverter. If the list has no name, it gives the list the "Scenario.Etape.Autres" prototype. It then calls step.setNamedValueList(namedValueList, namedValueList.getName()). Nothing checks whether the same name, or a second unnamed list, has already arrived for this step. A Step keyed by list name most likely keeps only the last list given under a name. Writing goes through getNamedValueListNames, one list per name. So a duplicate in the XML probably disappears on the next save, and nobody is warned.

The fix is to remember, for the Step currently being read, which names have been attached and whether an unnamed list was already seen. A repeat is refused before it reaches setNamedValueList. Asking the Step itself through getNamedValueList(name) would be shorter. But a Step may well come with default lists from its prototypes before any XML is read, so that check could reject perfectly valid files. It also says nothing about the unnamed case. Tracking what this reading pass has attached avoids both problems.

The manager is built once in StepConverter's constructor and is probably reused for every step of a scenario, so the tracking cannot simply grow forever. I keep the last parent Step in a field. When getParentObject() returns a different Step, I clear the name set and the unnamed flag. Duplicates are therefore detected within one step, and the same list name in two different steps stays legal. Unnamed lists are tracked with their own boolean, because a null name cannot stand for a real name in the set.

The check runs after convertXMLElementIntoObject, because the name is only known once the converter has read the element. It runs before the prototype assignment and before setNamedValueList, so a rejected list is never attached. The exception is a plain Exception, like the throws clauses already in this class, and its message quotes the offending name. Children other than NamedValueList still return null as before. Writing in treatSubObjects is untouched. The header comment currently says every list is attached, so I extend it to describe the rejection.

Take a step with two NamedValueList children both named "Params". Today both are converted, the second is passed to setNamedValueList under "Params", and the first is most likely gone. With the change, the second one throws an Exception whose message is: A step contains more than one NamedValueList named "Params". Now take a step with a list named "A" and one unnamed list. Today both are attached and the unnamed one gets the "Scenario.Etape.Autres" prototype. With the change the outcome is the same, because "A" enters the set and the unnamed flag is set only once.

A test should read two consecutive steps with the same converter, each holding a list named "Params", and confirm that neither is rejected. This proves the reset on a new parent works. It should also check that two unnamed lists in one step throw, that a repeated name in one step throws with the quoted name, and that a step with distinct names still ends up with all of its lists.

@@ -2,7 +2,9 @@
  * Reads and writes the child elements of a Step's XML tag, and the only child handled here is
  * NamedValueList. On reading, treatSubElement converts each such child with a
  * NamedValueListConverter. It gives unnamed lists a fixed prototype, attaches the list to the
- * parent Step, and hands back the converter's structure manager for the list's own children. On
+ * parent Step, and hands back the converter's structure manager for the list's own children. A
+ * Step may hold each list name only once and at most one unnamed list; a repeated one is rejected
+ * with an exception instead of silently replacing the list read before it. On
  * writing, treatSubObjects emits one list for each name the Step reports. Both methods cast
  * getParentObject() to Step, so the parent must already be set to a Step.
  */
@@ -18,9 +20,17 @@
 import com.garnerix.utilities.xml.XMLStructureManager;
 import com.garnerix.utilities.xml.XMLTagReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepStructureManager extends XMLStructureManager {
 	private NamedValueListPrototypeProvider prototypeProvider;
 	private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+
+	//Names of the lists already read for currentStep, to detect duplicates within one step.
+	private Step currentStep;
+	private Set<String> readListNames = new HashSet<String>();
+	private boolean unnamedListRead;
 
 	public StepStructureManager(NamedValueListPrototypeProvider prototypeProvider, EvoleonProjectNamedValueTypeProvider dataTypeProvider) {
 		super();
@@ -30,9 +40,15 @@
 
 	public XMLStructureManager treatSubElement(XMLElementReader reader) throws Exception {
 		Step step = (Step) getParentObject();
+		if (step != currentStep) {
+			currentStep = step;
+			readListNames.clear();
+			unnamedListRead = false;
+		}
 		if (((XMLTagReader) reader).getTag().equals("NamedValueList")) {
 			NamedValueListConverter namedValueListConverter = new NamedValueListConverter(prototypeProvider, dataTypeProvider);
 			NamedValueList namedValueList = (NamedValueList) namedValueListConverter.convertXMLElementIntoObject(reader);
+			checkNotAlreadyRead(namedValueList.getName());
 
 			//Unnamed lists get the default "other" prototype of steps.
 			if (namedValueList.getName() == null) {
@@ -47,6 +63,16 @@
 		return null;
 	}
 
+	private void checkNotAlreadyRead(String name) throws Exception {
+		if (name == null) {
+			if (unnamedListRead)
+				throw new Exception("A step contains more than one unnamed NamedValueList");
+			unnamedListRead = true;
+		} else if (!readListNames.add(name)) {
+			throw new Exception("A step contains more than one NamedValueList named \"" + name + "\"");
+		}
+	}
+
 	public void treatSubObjects() throws Exception {
 		Step step = (Step) getParentObject();
 		String[] namedValueListNames = step.getNamedValueListNames();
